The early-leave coverage for the series screens is thin. The test that tears down the series list before its answers arrive only looks at the Upcoming tab's dialog, so the In progress and Completed tabs could leave a dialog up or fail on a late answer without any test noticing. A series' own screen has no early-leave check at all. Its fixtures tab has no check that a view made twice and dropped keeps each match listed once. All three tabs of the list, and both tabs of a series, should be held to the same promise: nothing is left open and nothing is doubled.

The class comment promises that the failure and early-leave tests wait for every dialog to close, and that late answers neither crash nor add rows twice. That promise is only partly kept. In leavingTheSeriesListBeforeItsAnswerCrashesNothing, the only page fetched is page 1, through page(drawn(c.get()).viewPager.getAdapter(), 1). The only assertion is that upcoming.loadingDialog is not showing. The In progress page is probably made by the pager as well, since it is the first page, but nothing asserts on it. The Completed page is never made, so it has no request out at all when the activity is torn down.

The first fix is to make all three pages in that test and check all three dialogs. Other tests in this class build the three pages by moving the pager to the middle tab with setCurrentItem(1) and then calling page() for indices 0, 1 and 2. I follow the same pattern here, before c.pause().stop().destroy(). After the two-second wait, the test asserts that inProgress.progressDialog, upcoming.loadingDialog and completed.progressDialog are all hidden. The Upcoming tab keeps its own field name, loadingDialog, and that stays as it is. The check only gets stricter. Today a Completed tab that shows its dialog in a late callback after its host is gone would pass unnoticed, because its request is never made. Under the new lines the same fault fails the third assertion.

The second gap is the detail screen. ActivitySeriesDetail holds a fixtures page, a MatchListFragment, and a news page, a NewsFragment. Each has its own progressDialog. No test leaves that screen before its answers arrive. Writing one needs the ActivityController, but the helper detail(String shield) builds the intent, calls setup() and returns get(). The controller is thrown away there, so the test has nothing to call pause, stop and destroy on.

I could build the intent again inside the new test. That would copy the extras, which mirror what the series list sends: name, formatted dates, id 7001 and status INPROGRESS. Two copies of those would drift apart sooner or later. Instead I move the intent building into a helper that returns the set-up controller, detailController(shield). detail(shield) then becomes a one-line call to detailController(shield).get(). Every existing caller of detail() and detail(shield) still gets the same activity built from the same extras, and the comment about the extras moves with the code it describes. The new leave test opens the series with an empty shield. The shield plays no part in whether a dialog closes, and an empty imageUrl is already a case the screen supports. This way the new code does not repeat the shield URL.

The new detail leave test pauses Choreographer frames like its siblings. It calls drawn() on the controller's activity so the pager makes its pages, and then takes page 0 as the fixtures and page 1 as the news. It then tears the activity down and waits two seconds of wall-clock time, which is the same window the existing leave test uses. Last, it asserts that neither fixtures.progressDialog nor news.progressDialog is showing. If either tab shows or dismisses a dialog on a dead host and throws, the test fails. It also fails if either dialog is left up.

The third gap is doubled rows in the fixtures. The class comment speaks of late answers not adding rows twice. The fixtures list is the other list on the detail screen and the one with the most rows: seriesDetailListsFixturesAndOpensAMatch pins four of them, the 1st, 2nd and 3rd ODI and the Tour Match. A fixtures fragment that appends into a list kept on the fragment instead of the view is exactly the kind of code that shows eight rows after a quick detach and reattach.

The new case works through the fragment manager. It detaches the fixtures, attaches them, and detaches them again with commitNow, so the view is made twice and dropped before either answer is in. After the two-second wait it checks that the fixtures dialog is hidden. Then it attaches twice more, detaching after each time. On each attach it waits for the recycler's adapter and asserts an item count of exactly 4.

Page 0 is the pager's current item, unlike the news page, so detaching it takes the visible page away. That should still be fine, because commitNow goes straight through the fragment manager and never asks the pager to move.

For the recycler I read fixtures.matchRecycler after each attach and copy it into a local variable so the await lambda can capture it. The field is probably reassigned when the view is made again, so each pass looks at the recycler of the view just attached. That still has to be checked against the fragment. If the field were only set once, the await would look at a stale recycler, but the count assertion would still catch doubled rows in it.

Here is one example. If a late answer for the first dropped view were appended on top of the fresh answer, the first reattach would show eight rows. The present tests never look, so this passes today. Under the new lines, assertEquals(4, ...) fails with 8. In the normal case each attach lists the four fixtures once, the count is 4 on both passes, and the test passes.

Nothing else in the class changes. The tests that use detail() keep building the same screen, and the header comment is extended to say that the early-leave promise covers the list's three tabs and a series' fixtures and news alike. No new imports are needed, because ActivityController, FragmentManager and RecyclerView are already imported for the existing leave and reattach tests.

@@ -5,7 +5,8 @@
  * these through StandIn.edit and restore the old text in finally. Several tests pause
  * Choreographer frames so a dialog left open cannot keep the looper busy, so pager pages are only
  * made after drawn() lets a frame pass. The failure and early-leave tests wait for every dialog to
- * close and check that late answers neither crash nor add rows twice.
+ * close and check that late answers neither crash nor add rows twice, on the series list's three
+ * tabs and on a series' fixtures and news alike.
  */
 package com.obmetra.livecricket;
 
@@ -98,6 +99,29 @@
     }
 
     @Test
+    public void seriesFixturesLeftBeforeTheirAnswerAndMadeAgainListEachMatchOnce() {
+        ShadowChoreographer.setPaused(true); // else a dialog left up keeps idle() busy
+        ActivitySeriesDetail detail = drawn(detail());
+        MatchListFragment fixtures = (MatchListFragment) page(detail.viewPager.getAdapter(), 0);
+        FragmentManager fm = detail.getSupportFragmentManager();
+        // The fixtures' view is made twice and dropped before either answer arrives.
+        fm.beginTransaction().detach(fixtures).commitNow();
+        fm.beginTransaction().attach(fixtures).commitNow();
+        fm.beginTransaction().detach(fixtures).commitNow(); // its view goes before its answer is in
+        long later = System.currentTimeMillis() + 2000;
+        await(() -> System.currentTimeMillis() > later);
+        assertFalse(fixtures.progressDialog.isShowing());
+        // Each reattach must list the four fixtures exactly once, so no late answer doubled them.
+        for (int i = 0; i < 2; i++) {
+            fm.beginTransaction().attach(fixtures).commitNow();
+            RecyclerView list = fixtures.matchRecycler;
+            await(() -> list.getAdapter() != null);
+            assertEquals(4, list.getAdapter().getItemCount());
+            fm.beginTransaction().detach(fixtures).commitNow();
+        }
+    }
+
+    @Test
     public void aSeriesWithoutAShieldShowsThePlaceholderInItsFixtures() {
         // An empty imageUrl is how a series without a shield reaches the detail screen.
         MatchListFragment fixtures = (MatchListFragment) page(detail("").viewPager.getAdapter(), 0);
@@ -288,16 +312,40 @@
     @Test
     public void leavingTheSeriesListBeforeItsAnswerCrashesNothing() {
         ShadowChoreographer.setPaused(true); // else a dialog left up keeps idle() busy
-        // setup() brings the activity to resumed, and drawn() lets the pager make the Upcoming
-        // page before teardown.
+        // setup() brings the activity to resumed, and drawn() lets the pager make its first
+        // pages before teardown.
         ActivityController<ActivitySeries> c = Robolectric.buildActivity(ActivitySeries.class).setup();
-        UpcomingFragment upcoming = (UpcomingFragment) page(drawn(c.get()).viewPager.getAdapter(), 1);
+        ActivitySeries series = drawn(c.get());
+        // The middle tab keeps pages on both sides, so all three tabs have requests out.
+        series.viewPager.setCurrentItem(1);
+        InProgressSeriesFragment inProgress = (InProgressSeriesFragment) page(series.viewPager.getAdapter(), 0);
+        UpcomingFragment upcoming = (UpcomingFragment) page(series.viewPager.getAdapter(), 1);
+        CompletedSeriesFragment completed = (CompletedSeriesFragment) page(series.viewPager.getAdapter(), 2);
         // The activity is torn down while the requests are still out.
         c.pause().stop().destroy();
         long later = System.currentTimeMillis() + 2000;
         await(() -> System.currentTimeMillis() > later);
-        // The late answer must leave the dialog hidden and throw nothing.
+        // The late answers must leave every tab's dialog hidden and throw nothing.
+        assertFalse(inProgress.progressDialog.isShowing());
         assertFalse(upcoming.loadingDialog.isShowing());
+        assertFalse(completed.progressDialog.isShowing());
+    }
+
+    @Test
+    public void leavingASeriesBeforeItsFixturesAndNewsAnswerCrashesNothing() {
+        ShadowChoreographer.setPaused(true); // else a dialog left up keeps idle() busy
+        // The shield plays no part here, so the series is opened without one.
+        ActivityController<ActivitySeriesDetail> c = detailController("");
+        ActivitySeriesDetail detail = drawn(c.get());
+        MatchListFragment fixtures = (MatchListFragment) page(detail.viewPager.getAdapter(), 0);
+        NewsFragment news = (NewsFragment) page(detail.viewPager.getAdapter(), 1);
+        // The detail screen is torn down while both tabs' requests are still out.
+        c.pause().stop().destroy();
+        long later = System.currentTimeMillis() + 2000;
+        await(() -> System.currentTimeMillis() > later);
+        // Neither late answer may leave its dialog up or throw.
+        assertFalse(fixtures.progressDialog.isShowing());
+        assertFalse(news.progressDialog.isShowing());
     }
 
     /** Lets a frame pass while frames are paused, so that the activity's pager makes its pages. */
@@ -312,11 +360,16 @@
     }
 
     private static ActivitySeriesDetail detail(String shield) {
+        return detailController(shield).get();
+    }
+
+    /** Sets up the detail screen as detail(shield) does, keeping the controller for teardown. */
+    private static ActivityController<ActivitySeriesDetail> detailController(String shield) {
         // The extras mirror those the series list sends on a tap: shield, name, formatted dates,
         // id and status.
         Intent intent = new Intent().putExtra("imageUrl", shield)
                 .putExtra("name", ODI).putExtra("startdate", "Tuesday 08 Dec 03:30 AM")
                 .putExtra("enddate", "Sunday 20 Dec 10:30 AM").putExtra("id", "7001").putExtra("status", "INPROGRESS");
-        return Robolectric.buildActivity(ActivitySeriesDetail.class, intent).setup().get();
+        return Robolectric.buildActivity(ActivitySeriesDetail.class, intent).setup();
     }
 }
